A palette's pattern listing is all or nothing. If one item of a sub-item palette or a whole-SKU palette cannot be turned into a pattern, the callback gets only the error, and every usable pattern is lost with it. A screen that could show most of a palette ends up showing none.

Callers need a way to ask a palette for whatever patterns can be built, in their usual order, with the failing ones left out. If there are items but none gives a pattern, the error must still arrive. The existing listing must keep its strict behaviour.

The weakness is stated in the code itself. In SubPalette the comment above the Single says that toList delivers nothing until all items succeed, so one failure anywhere sends only the error and no partial list. The callable's result is flattened into items, each item goes through PalettePatternMapper, and the first exception from that mapper ends the stream. PaletteMajor has the same flatten and map steps with its own mapper, so it fails in the same way.

Take a sub-item palette whose callable returns four items A, B, C and D, where the mapper throws on B. Under the present lines A is mapped, B raises, and toList never emits. The error consumer runs and A's pattern is discarded. C and D might be perfectly good, but the caller has no means of learning that.

For some callers strictness is right, because a partial list could be mistaken for the full one. So I do not want to change what getPatterns means. What is missing is a second request that a caller chooses knowingly. I call it getAvailablePatterns, and it takes the same Callback<VtoPattern>, so any callback written for the strict listing can be passed to it unchanged.

On the base class I give it a body that simply calls getPatterns, and do not make it abstract. VtoPalette is public and abstract, so a subclass elsewhere is possible, and a new abstract method would stop such a class from compiling. The default also suits PatternMajor, which according to the header comment only posts a runnable. It has no per-item step in this pipeline to be lenient about, so both requests give the same answer there.

SubPalette and PaletteMajor do need the lenient path. In each of them the present body becomes a private loadPatterns with a skipFailed flag, and the two public methods are one-line calls into it. The null check on the callback and the start log stay at the top of that body, so getPatterns rejects a null callback with the same message as before. The log text still says getPatterns for both requests, which I accept, since it marks the start of the same load.

The choice between strict and lenient belongs in one place, not in two copies. A static mapPatterns in VtoPalette takes the source, the mapper and the flag. With the flag off it builds exactly what the two classes build today: a flatten by identity followed by an ObservableMap over the mapper. The strict stream therefore has the same operators in the same order.

The tempting shortcut is an onErrorReturn or onErrorResumeNext on the mapped stream. That does not do the job, because an Rx stream is finished once it has an error. Resuming after B would keep A, but C and D would never arrive. The failure has to be caught around each single mapper call, before it becomes a stream error.

Wrapping each item in its own small observable through flatMap would catch it there, but it makes the other half of the request awkward: knowing at the end that nothing at all succeeded. The flatten operator already accepts a function from the callable's result to an Iterable, and today that function is identity. I put the lenient loop in that slot instead. AvailablePatternMapper walks the items, collects the patterns, and hands the flatten step a finished list.

With that class the example changes as wanted. A is added, B's exception is caught and remembered, C and D are added, and the function returns three patterns in the order A, C, D. The later cast to VtoPattern passes them through, toList emits a list of three, and the success consumer runs on the main thread. The strict request with the same four items still ends in B's error.

The case where everything fails needs care. If the four items all throw, perhaps because the device is offline, an empty success would tell the caller that the palette has no patterns, which is false. So the function keeps the first exception and throws it when the list is empty. That reaches the error consumer just as a strict failure does. If the callable itself returns no items, no failure has been recorded, and the result is an empty list, as it is under getPatterns.

Two less obvious failures fall under the same rule. An ObservableMap treats a null from its mapper as an error, so the lenient loop checks for null and counts it as a failed item. A value that is not a VtoPattern gives a ClassCastException, and I cast inside the try so that it costs one item and not the list. I catch Exception and not Throwable, because an Error such as running out of memory is not a property of one pattern. An exception from the callable happens before any item exists, so it is reported in both modes.

Skipping silently would make a short list hard to explain, so each skipped item writes one log line with its exception, using the same Log.log level as the start messages. One cost is worth knowing: the lenient request tries every item even after a failure. If the mapper does slow work per item, which is probable since it runs on the io scheduler, a palette full of bad items takes longer to report its error than the strict request does.

The rest of the chain is unchanged: the subscription on the io scheduler, the cast, toList and the hop to the main thread. PaletteResultConsumer logs the size of the list it receives and should not care whether that list is complete. The comments in SubPalette that describe the identity flatten and the all-or-nothing rule would be false for the lenient path, so they have to say which request they mean, and the note in PaletteMajor has to point at loadPatterns.

A test should pin down both sides. AvailablePatternMapper can be driven with a stub Function: a failure in the middle gives the other patterns in order, a null result is skipped, all failures rethrow the first one, and no items gives an empty list. For the strict side, mapPatterns with the flag off and the same stub should still end in the error with no list. Those cases cover the difference between the two requests without needing a real product.

@@ -4,6 +4,8 @@
  * SkuInfo.getPaletteColors, or from a SubItemInfo. PatternMajor only posts a runnable. SubPalette
  * and PaletteMajor run a PaletteCallable on the io scheduler, flatten its iterable result, map
  * each element to a pattern, cast it to VtoPattern and collect one list for the main thread.
+ * There, getPatterns fails as a whole if one element fails, while getAvailablePatterns leaves
+ * the failing elements out.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +13,7 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -20,6 +23,7 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,65 @@
     }
 
     public abstract void getPatterns(final Callback<VtoPattern> callback);
+
+    /**
+     * Like getPatterns, but an item whose pattern can't be built is left out and the others are
+     * still delivered in order. The callback gets an error only when the items can't be loaded, or
+     * when there are items and none of them gives a pattern. This base version calls getPatterns,
+     * for palettes that don't map items one by one.
+     */
+    public void getAvailablePatterns(final Callback<VtoPattern> callback) {
+        getPatterns(callback);
+    }
+
+    /**
+     * Turns the Iterable emitted by source into single mapped patterns. With skipFailed false, the
+     * first mapper failure ends the stream with that error.
+     */
+    private static Observable mapPatterns(Observable source, Function mapper, boolean skipFailed) {
+        if (skipFailed) {
+            Function availableFunction = new AvailablePatternMapper(mapper);
+            return new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(source,
+                    availableFunction);
+        }
+        Function itemsFunction = Functions.identity();
+        io.reactivex.internal.operators.observable.ObservableFlattenIterable flattened = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(source,
+                itemsFunction);
+        return new ObservableMap<>(flattened, mapper);
+    }
+
+    /**
+     * Maps all items in one call and keeps the patterns that could be built. Throws the first
+     * failure if there was one and no pattern is left.
+     */
+    private static final class AvailablePatternMapper implements Function<Iterable<?>, List<VtoPattern>> {
+        private final Function mapper;
+
+        AvailablePatternMapper(Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public List<VtoPattern> apply(Iterable<?> items) throws Exception {
+            List<VtoPattern> patterns = new ArrayList<>();
+            Exception firstFailure = null;
+            for (Object item : items) {
+                try {
+                    Object pattern = mapper.apply(item);
+                    patterns.add((VtoPattern) Objects.requireNonNull(pattern, "pattern can't be null"));
+                } catch (Exception e) {
+                    Log.log(3, "VtoPalette", "[getAvailablePatterns] skipped an item: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (patterns.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return patterns;
+        }
+    }
 
     public static final class PatternMajor extends VtoPalette {
         public final SkuInfo skuInfo;
@@ -99,25 +162,31 @@
 
         @Override
         public final void getPatterns(final Callback<VtoPattern> callback) {
+            loadPatterns(callback, false);
+        }
+
+        @Override
+        public final void getAvailablePatterns(final Callback<VtoPattern> callback) {
+            loadPatterns(callback, true);
+        }
+
+        private void loadPatterns(final Callback<VtoPattern> callback, boolean skipFailed) {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.log(3, "VtoPalette$SubPalette", "[getPatterns] start");
 
-            // The callable runs on an io thread when subscribed, and its Iterable result is
-            // flattened by identity into single items. Each item passes through
-            // PalettePatternMapper and a cast to VtoPattern. Example: four items from the callable
-            // give four mapper calls and one list of four on the main thread.
+            // The callable runs on an io thread when subscribed, and mapPatterns puts the items of
+            // its Iterable result through PalettePatternMapper. Example: four items from the
+            // callable give four mapper calls and one list of four on the main thread. If the
+            // second item fails, skipFailed gives a list of three, otherwise only the error.
             PaletteCallable itemsCallable = new PaletteCallable(this, 11);
             ObservableSubscribeOn source = (ObservableSubscribeOn) new io.reactivex.internal.operators.observable.ObservableFromCallable<>(itemsCallable).subscribeOn(Schedulers.io());
-            Function itemsFunction = Functions.identity();
-            io.reactivex.internal.operators.observable.ObservableFlattenIterable flattened = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(source,
-                    itemsFunction);
             PalettePatternMapper mapper = new PalettePatternMapper(this, 8);
-            ObservableMap mapped = new ObservableMap<>(flattened, mapper);
-            // Any mapped value that is not a VtoPattern throws ClassCastException, and that error
-            // goes to the error consumer.
+            Observable mapped = mapPatterns(source, mapper, skipFailed);
+            // Without skipFailed, a mapped value that is not a VtoPattern throws
+            // ClassCastException here, and that error goes to the error consumer.
             Function castFunction = Functions.castFunction(VtoPattern.class);
-            // toList delivers nothing until all items succeed, so one failure anywhere sends only
-            // the error and no partial list.
+            // toList delivers nothing if the stream fails. Without skipFailed, one failing item is
+            // enough for that, and the callback gets the error and no partial list.
             Single single = new ObservableMap<>(mapped, castFunction).toList().observeOn(AndroidSchedulers.mainThread());
             PaletteResultConsumer successConsumer = new PaletteResultConsumer(callback, 10);
             PaletteResultConsumer errorConsumer = new PaletteResultConsumer(callback, 11);
@@ -143,18 +212,24 @@
 
         @Override
         public final void getPatterns(final Callback<VtoPattern> callback) {
+            loadPatterns(callback, false);
+        }
+
+        @Override
+        public final void getAvailablePatterns(final Callback<VtoPattern> callback) {
+            loadPatterns(callback, true);
+        }
+
+        private void loadPatterns(final Callback<VtoPattern> callback, boolean skipFailed) {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.log(3, "VtoPalette$PaletteMajor", "[getPatterns] start");
 
-            // Same pipeline as SubPalette.getPatterns, except that the callable and mapper receive
+            // Same pipeline as SubPalette.loadPatterns, except that the callable and mapper receive
             // this whole-SKU palette instead of a sub-item palette.
             PaletteCallable itemsCallable = new PaletteCallable(this, 10);
             ObservableSubscribeOn source = (ObservableSubscribeOn) new io.reactivex.internal.operators.observable.ObservableFromCallable<>(itemsCallable).subscribeOn(Schedulers.io());
-            Function itemsFunction = Functions.identity();
-            io.reactivex.internal.operators.observable.ObservableFlattenIterable flattened = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(source,
-                    itemsFunction);
             PalettePatternMapper mapper = new PalettePatternMapper(this, 7);
-            ObservableMap mapped = new ObservableMap<>(flattened, mapper);
+            Observable mapped = mapPatterns(source, mapper, skipFailed);
             Function castFunction = Functions.castFunction(VtoPattern.class);
             Single single = new ObservableMap<>(mapped, castFunction).toList().observeOn(AndroidSchedulers.mainThread());
             PaletteResultConsumer successConsumer = new PaletteResultConsumer(callback, 8);
